The quick alarm presets can put text into the keypad that it cannot hold. The keypad is four digits, hh mm. A stored preset of 100 hours or more is written with three hour digits, so the keypad holds five characters and the digit keys stop working. A negative preset gives a text with minus signs in it. Pressing a preset should always leave a valid four-digit keypad text, with values past 99:59 shown as 99:59.

The keypad keeps the entered "from now" time in Ho.currentText as four digits, hours then minutes. The digit keys and the zero keys protect that size: type() and typeZero() only append while the length is below 4. The preset buttons skip that guard. preset(int seconds) formats seconds / 3600 and seconds / 60 % 60 with "%02d%02d", and the text it writes is the only keypad text that is not built up digit by digit. "%02d" is a minimum width, not a maximum. Any hour count of 100 or more is written with three digits or more.

For example, a preset of 360000 seconds (100 hours) gives "10000" today. That is five characters. Every digit key is then a no-op because the length is already past 4. The display, which probably splits the text into an hh and an mm pair, no longer matches what setQuickAlarm would parse from it. A negative stored value is worse. With -60 seconds the hour part is 0 and the minute part is -1 under Java's remainder rules, so the keypad gets "00-1". A preset of 5400 seconds gives "0130" and is fine both before and after the change.

The fix belongs in preset(), because it is the single place that turns a stored number into keypad text. I will clamp the seconds into the range the four digits can express before formatting. The upper bound is 99 hours 59 minutes, which is (99 * 60 + 59) * 60 = 359940 seconds, and the lower bound is 0. With the clamp, 360000 seconds becomes "9959" and -60 becomes "0000". I considered rejecting out-of-range presets and leaving the keypad text untouched. But the user pressed a preset button and expects the keypad to show something, and the largest offset the sheet can set anyway is the closest honest reading of a too-large preset. Checking the length after formatting and cutting the string would be worse, because cutting "10000" to four characters gives "1000", which is ten hours and quietly wrong. The bound goes into a named static constant next to preset() so the arithmetic stays readable.

Presets inside the range are unaffected. Seconds below a whole minute are still dropped by the division, as today. A preset of 0 still gives "0000", which setQuickAlarm still refuses because parseSeconds yields no positive time. The class comment says the presets "put the stored preset into the keypad text". That stays true, but I will add that the value is capped at 99:59 so the comment does not promise an exact copy.

A test should press a preset that returns 360000 and expect "9959". It should press one that returns a negative value and expect "0000". It should check that 5400 still gives "0130". After the capped preset, backspace followed by a digit key should work again, since the text is back at the four-digit size that type() expects.

@@ -13,7 +13,8 @@
  * The quick alarm sheet's click listeners, chosen by kind. The entered time is the shared keypad
  * text (Ho.currentText, four digits hh mm of "from now"):
  * 13, 3 to 10: digits 1 to 9; 11: 0 and 14: 00 (zeros only after a first digit); 15: backspace;
- * 16, 17, 0: presets 1, 2, 3 (put the stored preset into the keypad text);
+ * 16, 17, 0: presets 1, 2, 3 (put the stored preset into the keypad text, capped at 99:59 so it
+ *    always fits the four digits);
  * 1: set the quick alarm (saved, then scheduled for the minute that long from now, and the
  *    sheet closed, by ActionHandler2 kind 4);
  * 2: close and open the quick alarm settings (the sheet's onShowCallback);
@@ -111,8 +112,15 @@
         }
     }
 
+    /** The largest offset the four-digit keypad text can hold: 99 h 59 min, in seconds. */
+    private static final int MAX_KEYPAD_SECONDS = (99 * 60 + 59) * 60;
+
     private void preset(int seconds) {
-        Ho.currentText = String.format(Locale.US, "%02d%02d", seconds / 3600, seconds / 60 % 60);
+        // "%02d" is only a minimum width: 100 hours or more would give a five-digit text that
+        // type() and typeZero() can never append to, and a negative value would give minus signs.
+        // Keep the preset inside what the four digits hh mm can show.
+        int clamped = Math.max(0, Math.min(seconds, MAX_KEYPAD_SECONDS));
+        Ho.currentText = String.format(Locale.US, "%02d%02d", clamped / 3600, clamped / 60 % 60);
         this.sheet.updateDisplayText();
     }
 
